Once a loading dialog shows its result, rotating the device brings the spinner and the original "sending" text back and hides Close again, so the user loses the outcome and has no way to close the dialog. A result delivered before the dialog's view exists crashes instead. The dialog should keep its result and show it whenever its view is built or rebuilt.

The dialog's state after a result arrives exists only in its views. `setMessage` writes the result text into `textMessage`, shows `buttonClose` and hides `progressBar`, but it keeps none of this in a field. `onCreateView` calls `setRetainInstance(true)`, so on rotation the fragment instance survives while its view is destroyed and inflated again. `onViewCreated` then runs on the fresh layout. It hides Close, puts `resourceMessage` back into `textMessage`, and leaves the spinner visible, because that is all it knows how to do. Take an email dialog that received `setMessage("Sent")`. After a rotation it shows `R.string.message_email_sending` with a spinning bar again, and Close stays gone for good because nothing calls `setMessage` a second time.

The second weakness has the same root. The header comment says `setMessage` relies on `onViewCreated` having run. Callers show the dialog and then start network or email work, and their callbacks call `setMessage` when that work finishes. If a result arrives before the view is created, `textMessage` is still null and the call throws. Between `onDestroyView` and the next `onViewCreated` during a rotation, the fields still point at the discarded layout, so a result written in that window is lost on views nobody sees.

I'll keep the result in a new field. `setMessage` stores it and applies it right away only when the views exist. `onViewCreated` applies the stored result after it has bound the initial texts. An `onDestroyView` override clears the three view references, so "views exist" really means the current layout's views. The actual view updates go into one private helper that both paths call, which keeps them identical. I considered saving the message into the instance-state bundle. That would not help, though: after a process death, `dlgAttr` is null and the dialog dismisses itself, and a rotation already keeps the instance. A plain field is enough. Catching or ignoring the early call would avoid the crash but still drop the outcome.

A null `resultMessage` means "still waiting", so a dialog that never got a result behaves as before. Several callers pass strings built from `getString` or concatenation, while others pass plain variables such as `errorMessage` and `message`. The first-time order inside `onViewCreated` still hides Close first. The helper then makes it visible when a result exists, so the comment about Close starting hidden stays true. The file header's claim about `setMessage` needing `onViewCreated` becomes false and needs rewording. No caller-facing signature changes.

A test should cover three cases. First, call `setMessage("Sent")`, recreate the view, and check that `textMessage` reads "Sent", Close is visible and the progress bar is gone. Second, call `setMessage` before the fragment is shown and check that there is no exception and the result appears once the view exists. Third, a dialog that never receives a result should still show its original message with the spinner and no Close.

@@ -3,8 +3,8 @@
  * caller later turns into a closable result. The static factories create the fragment and store
  * the texts and images in fields through initialize. onCreateView inflates the layout and applies
  * the window attributes, and onViewCreated then binds the stored values to the views. setMessage
- * swaps the spinner for a final message and reveals the Close button; it relies on onViewCreated
- * having run, since the view fields stay null until then.
+ * swaps the spinner for a final message and reveals the Close button; the message is kept, so a
+ * view created later, or rebuilt after a rotation, shows it instead of the spinner.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -39,6 +39,12 @@
     private Button buttonClose;
 
     /**
+     * Result passed to setMessage, kept so a view created afterwards or rebuilt after a rotation
+     * shows the outcome instead of the spinner. Null while the dialog is still waiting.
+     */
+    private String resultMessage;
+
+    /**
      * Shown under the title. An empty string hides that line, and initGoogle passes one. Null
      * would fail at the isEmpty call in onViewCreated.
      */
@@ -171,15 +177,37 @@
         textTitle.setText(resourceTitle);
         iconLogo.setImageResource(resourceIcon);
         textMessage.setText(resourceMessage);
+
+        // A result that arrived before this view existed, or before a rotation rebuilt it, is
+        // shown again.
+        if (resultMessage != null)
+            showResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Forgets the views of the destroyed layout, so setMessage does not write into them.
+        progressBar = null;
+        textMessage = null;
+        buttonClose = null;
     }
 
     /**
      * Ends the wait: it replaces the progress text with the given result, shows Close and removes
-     * the spinner.
+     * the spinner. Without a view yet, the result is kept and shown once onViewCreated runs.
      */
     public void setMessage(String message) {
 
-        textMessage.setText(message);
+        resultMessage = message;
+        if (textMessage != null)
+            showResult();
+    }
+
+    private void showResult() {
+
+        textMessage.setText(resultMessage);
         buttonClose.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
